A tap on the renewal payment action in the policy list can crash the app. The listener checks that the session policy list loaded, but then reads the tapped position from the displayed policy list without checking that the position is still inside it. If that list has been refreshed or filtered since the row was bound, the tap throws. Such a tap should show the same "policy list could not be obtained" toast that a failed load shows today. The renewal rules are also buried in deep nesting with a repeated alert text. They should read as one ordered set of checks that can be tested on their own.

Today the list branch of onClick does three things in one nested block. It checks SessionData.getPrimaryPolicies() for null. It reads adapter.activity.displayedPolicies.get(index). Then it runs three levels of if/else to choose between opening PolicyChargeStepOneActivity and showing one of two alert texts. The comment above the get call admits the weakness: index must be within displayedPolicies, which is a different list from the one the null check looks at. Nothing ensures that. The listener captures index when the adapter binds the row. The adapter creates it with new RenewPayClickListener(this, ...) on the row's date view. If the activity replaces or shortens displayedPolicies before the next rebind, a tap reads a stale position.

Here is a concrete case. displayedPolicies holds three policies and a row was bound with index 3 before a filter shrank the list. The session list is non-null, so the code goes straight to get(3), which throws IndexOutOfBoundsException on the main thread. Under the new lines, the same tap finds index 3 not below the size of 3, treats the item as unavailable, and shows R.string.obtainPolicyListFailed with ResultType.WRONG. That is the toast already used when the policies failed to load. Both cases mean the same thing to the user: the policy they tapped cannot be read right now.

I want that lookup in one place. A private findListItem returns the tapped PolicyContract, or null when the session list is null, displayedPolicies is null, index is negative, or index is at or past displayedPolicies.size(). onClick then has a single "no item, show the toast" path. I also fold in the null check on displayedPolicies itself. The old code would have thrown on a null list too, and a missing displayed list is the same failure as a missing session list. displayedPolicies is probably a java.util.List, since get(int) is called on it. I only use size() and get(), and never declare its type, so the code does not depend on which list class the activity holds.

The other half of the work is the rule set. Right now the order of the checks is only visible by tracing braces. Customer type "2" is refused first. Then a missing user or a level below 2 gets the counter-application message. Then only polType "L" or "S" with a state equal to PolicyContract.kType passes, and everything else gets the policy message. The policy message string appears twice, word for word. I pull the two alert texts into private static final constants and move the decision into a static checkRenewable(PolicyContract, UserInfo). It returns the alert text to show, or null when the charge screen may open. With early returns the order reads top to bottom, and the duplicated string becomes one constant.

I keep checkRenewable package-private and static on purpose. It depends only on its two arguments, so a plain JVM test can call it with a PolicyContract and a UserInfo without building an activity or an Android view. A test can then pin the order of the rules, which is the part most likely to be broken by a careless reordering.

I considered leaving the nesting and only adding a size check before get. That would fix the crash in a few lines. But the nested structure is exactly why the crash hid: the range check would sit in yet another layer next to the session check it is easily confused with. I also considered putting the range check in the adapter at bind time. That cannot help, because the list changes after binding, and only the tap itself sees the current list.

The behaviour of the rules must not move, so I checked it case by case. For custType "2" and a user at level 5, the old code alerts "您选定的保单无法申请续期交费，如有疑问请致电95519。" without looking at the level. checkRenewable returns MSG_POLICY_NOT_RENEWABLE at its first test, which is the same text. For custType "1", a user at level 1 and polType "X", the old code reaches the else of the level test and shows the counter message. The new code returns MSG_LEVEL_TOO_LOW at the second test, before polType is examined, so the level message still wins over the policy-type message. For custType "1", level 2, polType "S" and state equal to kType, both versions open PolicyChargeStepOneActivity with PolNo and BranchNo extras and apply the forward transition. A null userInfo still produces the level message, because the test is now userInfo == null || getLevel() < 2, which is the exact negation of the old userInfo != null && getLevel() >= 2.

Null fields on the policy behave as before. "2".equals(null) is false. "L".equals(null) and "S".equals(null) are false. PolicyContract.kType.equals(null) is false. So a policy with no custType, polType or state passes the first test and, at sufficient level, gets the policy alert, just as today. I keep the comment explaining this on the new method so the reason stays with the code.

The charge-screen launch moves into a small private openChargeScreen(PolicyContract). It reads getPolicyNo() and getBranchNo() at the point of use instead of into locals declared before the checks. The getters are plain reads, so their order does not matter. The intent keys "PolNo" and "BranchNo" stay exactly as they are, since another flow sends the same keys to that activity and it probably reads them by name. AppContext.getUserInfo() is now called after the item lookup rather than before it. It has no visible side effect, so that reordering is harmless.

The writes at the top of onClick stay untouched: actionType "XU", selectedIndex = index and policyBusType = "". They still happen before any check, so their comment about changing even when the tap ends in an alert or toast remains true, now including the new out-of-range toast. The non-list branch, which only calls PolicyTextUtils.getPolicyText and selectPolicy, is untouched.

Several comments need mending because they would become false. The file header says the list path only checks that the session policies loaded. It now also checks the index against the displayed policies. The javadoc on index should say the position is checked against the list's current size before reading. The inline comments that described the old nesting move onto checkRenewable and the new call sites, rather than being left next to code that no longer exists.

For tests, checkRenewable deserves a table of cases. custType "2" at level 5 gives the policy message. A null user gives the level message. Level 1 with polType "L" gives the level message. Level 2 with polType "L" and state kType gives null. Level 2 with polType "S" and a different state gives the policy message. Level 2 with null polType gives the policy message. On the listener side, a test should tap with an index equal to displayedPolicies.size() and with a negative index, and expect the failure toast and no activity start. A separate case should keep the null session list producing the same toast it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a policy's renewal payment action. It first records action "XU", the index and
- * an empty business type on the activity. From the list, it checks that the session policies
- * loaded, then applies the customer type, user level, policy type and state checks, and either
+ * an empty business type on the activity. From the list, it shows a failure toast when the
+ * session policies did not load or the index no longer falls within the displayed policies;
+ * otherwise it applies the customer type, user level, policy type and state checks, and either
  * opens PolicyChargeStepOneActivity with the policy number and branch or shows an alert. Outside
  * the list, it only passes the policy and its text to selectPolicy.
  */
@@ -27,7 +28,20 @@
 class RenewPayClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Position in displayedPolicies, the list read on a tap from the list.
+     * Alert shown when the selected policy itself does not allow a renewal payment.
+     */
+    private static final String MSG_POLICY_NOT_RENEWABLE =
+            "您选定的保单无法申请续期交费，如有疑问请致电95519。";
+    /**
+     * Alert shown when there is no user or the user's level is too low for self-service renewal.
+     */
+    private static final String MSG_LEVEL_TOO_LOW =
+            "您暂时不能自助办理申请续期交费业务，如需办理，请前往我公司柜面申请相应的权限。";
+
+    /**
+     * Position in displayedPolicies, the list read on a tap from the list. It is checked against
+     * the list's current size before the item is read, since the list may change after this
+     * listener was bound.
      */
     private final int index;
     private final boolean fromList;
@@ -52,59 +66,20 @@
         adapter.activity.selectedIndex = index;
         adapter.activity.policyBusType = "";
         if (fromList) {
-            // A null session list means the policies could not be loaded; no item is read and
-            // only a failure toast is shown. index is read against the displayed list.
-            if (SessionData.getPrimaryPolicies() == null) {
+            // The item is null when the session policies could not be loaded or index is outside
+            // displayedPolicies; no item is read then and only a failure toast is shown.
+            PolicyContract item = findListItem();
+            if (item == null) {
                 ToastUtils.show(adapter.activity,
                         R.string.obtainPolicyListFailed, ResultType.WRONG);
             } else {
-                // userInfo may be null, and the level check below tests for that before calling
-                // getLevel.
-                UserInfo userInfo = AppContext.getUserInfo();
-                // index must be within displayedPolicies, which is a different list from the
-                // session one checked above.
-                PolicyContract item = adapter.activity.displayedPolicies
-                        .get(index);
-                String custType = item.getCustType(); //投保渠道
-                String polType = item.getPolType();
-                String state = item.getState();
-                String polNo = item.getPolicyNo();
-                String branchNo = item.getBranchNo();
-
-                // Customer type "2" is refused before any user level check.
-                if("2".equals(custType)) {
-                    // Example: custType "2" gets this alert even for a user at level 5.
-                    adapter.activity.showAlertMessage("您选定的保单无法申请续期交费，如有疑问请致电95519。");
+                String refusal = checkRenewable(item, AppContext.getUserInfo());
+                if (refusal == null) {
+                    // Example: level 2, polType "S" and a state equal to kType reach here,
+                    // while polType "X" gets the policy alert.
+                    openChargeScreen(item);
                 } else {
-                    // 认证等级限制
-                    if (userInfo != null && userInfo.getLevel() >= 2) {
-                        // Only policy types "L" or "S" with a state equal to
-                        // PolicyContract.kType may open the charge screen.
-                        if (("L".equals(polType) || "S".equals(polType))
-                                && PolicyContract.kType
-                                .equals(state)) {
-                            // Example: level 2, polType "S" and a state equal to kType reach here,
-                            // while polType "X" gets the alert below.
-                            Intent intent = new Intent(adapter.activity,
-                                    PolicyChargeStepOneActivity.class);
-                            // PolNo and BranchNo are the same keys that
-                            // PolicyDetailClickListener's "P" flow sends to this activity.
-                            intent.putExtra("PolNo", polNo);
-                            intent.putExtra("BranchNo", branchNo);
-                            adapter.activity.startActivity(intent);
-                            AnimationUtil.applyForwardTransition(adapter.activity);
-                        } else {
-                            // Also reached when polType or state is null, since both tests call
-                            // equals on constants.
-                            adapter.activity
-                                    .showAlertMessage("您选定的保单无法申请续期交费，如有疑问请致电95519。");
-                        }
-                    } else {
-                        // Reached when there is no user or the level from getLevel is below 2.
-                        adapter.activity
-                                .showAlertMessage(
-                                        "您暂时不能自助办理申请续期交费业务，如需办理，请前往我公司柜面申请相应的权限。");
-                    }
+                    adapter.activity.showAlertMessage(refusal);
                 }
             }
         } else {
@@ -114,4 +89,56 @@
             adapter.activity.selectPolicy(policy, status);
         }
     }
+
+    /**
+     * Returns the tapped policy from displayedPolicies, or null when the session policies did not
+     * load, displayedPolicies is missing, or index no longer falls within displayedPolicies (for
+     * example after the list was refreshed or filtered while this row was still bound).
+     */
+    private PolicyContract findListItem() {
+        if (SessionData.getPrimaryPolicies() == null
+                || adapter.activity.displayedPolicies == null
+                || index < 0
+                || index >= adapter.activity.displayedPolicies.size()) {
+            return null;
+        }
+        return adapter.activity.displayedPolicies.get(index);
+    }
+
+    /**
+     * Applies the renewal checks in order and returns the alert to show, or null when the policy
+     * may open the charge screen. Customer type "2" is refused before any user level check, so it
+     * gets the policy alert even for a user at level 5. No user or a level below 2 gets the level
+     * alert. Otherwise only policy types "L" or "S" with a state equal to PolicyContract.kType
+     * pass; a null polType or state fails too, since both tests call equals on constants.
+     */
+    static String checkRenewable(PolicyContract item, UserInfo userInfo) {
+        if ("2".equals(item.getCustType())) { //投保渠道
+            return MSG_POLICY_NOT_RENEWABLE;
+        }
+        // 认证等级限制
+        if (userInfo == null || userInfo.getLevel() < 2) {
+            return MSG_LEVEL_TOO_LOW;
+        }
+        String polType = item.getPolType();
+        if (("L".equals(polType) || "S".equals(polType))
+                && PolicyContract.kType.equals(item.getState())) {
+            return null;
+        }
+        return MSG_POLICY_NOT_RENEWABLE;
+    }
+
+    /**
+     * Opens PolicyChargeStepOneActivity for the given policy with the forward transition.
+     */
+    private void openChargeScreen(PolicyContract item) {
+        Intent intent = new Intent(adapter.activity,
+                PolicyChargeStepOneActivity.class);
+        // PolNo and BranchNo are the same keys that
+        // PolicyDetailClickListener's "P" flow sends to this activity.
+        intent.putExtra("PolNo", item.getPolicyNo());
+        intent.putExtra("BranchNo", item.getBranchNo());
+        adapter.activity.startActivity(intent);
+        AnimationUtil.applyForwardTransition(adapter.activity);
+    }
 }
